When the screenshot preview opens while the app has no activity to capture, it looks again every 100 ms with no limit. The image area stays hidden, the request is never answered, and closing the preview does not stop the lookups, so a capture can still start for a preview that is gone. Opening the preview twice also starts two sets of lookups.

The preview should wait at most about five seconds, then close and report the photo request as canceled, even if the app is in the background. Closing the preview should end the wait, and only one wait should run at a time.

The weak spot is what showPreview does when UjetInternal.getLastActivity() returns null. It hands a new ShowPreviewRunnable to BackgroundExecutor.executeDelayed with a delay of 100L and returns. That runnable presumably calls showPreview again, which finds the same null and schedules another one. Nothing counts the rounds and nothing keeps a reference to the scheduled work, so the loop ends only when an activity appears.

Two consequences follow. The first is for the person on the other end of the request: the image area is hidden at that point, and neither a picture nor a cancel is ever produced if no activity comes back. The second is for the preview itself. dismissPreview closes the dialog if it is added and then deals with the bitmap, but it has no handle on a lookup that is already scheduled, so that lookup still fires after the preview has gone.

The late lookup does more than waste a little work. ScreenshotBitmapCallback stores its bitmap in the presenter's screenshot field before it checks whether the fragment is added. If an activity appears just after a dismissal, a capture starts, a full-size bitmap lands in a presenter whose cleanup has already run, and nothing is left to recycle it. Ending the wait on dismissal closes that path for waits. A capture already in progress at the moment of dismissal can still deliver late; that belongs to the callback, and I leave it as it is.

To cancel a wait I need to own it. I can't tell whether BackgroundExecutor offers a way to withdraw a delayed task, and its name suggests the work runs off the main thread, while each round may touch the dialog through setScreenshotVisible. A Handler on the main looper solves both: removeCallbacks withdraws a pending round, and every round runs where views may be touched. The present code already builds such a handler for each capture, so I keep a single one in a field, mainHandler, and pass that same one to ScreenshotCapturer. Withdrawing only the retryCapture runnable means a capture result posted on that handler is never dropped by accident.

A flag that marks the presenter as dismissed would be the other obvious route. I reject it because the class comment promises that a showPreview after dismissPreview captures again. A flag would have to be cleared by a real request but respected by a stale round, and if both enter through showPreview they look alike. So I separate the entrances: showPreview is the outside request, which first ends any running wait and starts the count afresh, and showOrCapture is the shared body that a retry runs directly.

That split also settles repeated requests. Today two showPreview calls with no activity start two independent chains, each rescheduling itself. With stopWaitingForActivity at the front of showPreview, the second call replaces the first wait and gets a full allowance of its own.

It is tempting to let a retry do only the activity lookup, but the bitmap check has to stay in its path. Suppose a capture is in progress, showPreview is called again, and by then there is no activity, so a wait begins. If the first capture then delivers its bitmap, the next round must notice that screenshot is non-null and display it. Without that check the round would hide a picture that has just been shown and, at the limit, cancel a request that has a valid screenshot. Because retryCapture calls showOrCapture, which starts with the bitmap check, the wait ends there as it should.

For the limit I keep the 100 ms interval and allow 50 retries. A count is enough here; a clock-based deadline would be slightly more exact under a busy main thread, but it adds a second notion of time for no visible gain. Five seconds covers an activity switch or a slow start, and it is short enough that whoever asked for the photo gets an answer.

Take an app with no activity at all. Under the present code lookups happen at 0, 100, 200 ms and so on, about 600 of them in the first minute, and still no answer. Under the new code the lookup at 0 ms raises activityRetries to 1, the one at 4,900 ms raises it to 50, and the one at 5,000 ms finds the count no longer below MAX_ACTIVITY_RETRIES and gives up. Now take an activity that appears after 250 ms: both versions miss at 0, 100 and 200 ms and capture at about 300 ms, so the ordinary case keeps its timing. If instead the preview is dismissed at 250 ms, the present code still runs its 300 ms lookup, while the new code has withdrawn it.

Giving up should mean the same to the outside as a user's cancel: the in-session "canceled" status for "photo" if an agent request is ongoing, otherwise cancelSmartAction, and then clearing the ongoing action, in that order. I move that sequence into reportCanceled, and cancelScreenshot becomes that report followed by dismissPreview, so its own behaviour does not move.

The timeout cannot simply call cancelScreenshot, though. Having no activity often means the app is in the background, and a dialog fragment's dismiss() throws IllegalStateException once its state has been saved. Bounding the wait that way could turn an endless loop into a crash. So abandonPreview uses dismissAllowingStateLoss(), while user-driven closing keeps plain dismiss(). The cost is that if the process is killed and restored afterwards, the dialog may come back for a request that has been cancelled; I accept that over a crash. There is no bitmap to free on this path, since a round gets that far only when screenshot is null.

I also considered whether an abandoned presenter could cancel somebody else's newer request. A newer preview needs an activity to live in, and as soon as one is available the old wait ends with a capture instead of a timeout, so the overlap is improbable. What still has to be checked is that the dialog fragment closes its host screen on this route the way it does after a normal cancel, since it is known to finish its activity in some cases.

Tests should drive the main looper with a controlled clock. They should pin that with no activity the cancel is reported once, at 5,000 ms and not at 4,900; that dismissing mid-wait leads to no further lookup and no capture; that two showPreview calls leave one pending round; that a bitmap arriving during a wait is shown and not cancelled; and that a timeout after the state has been saved does not throw.

@@ -3,7 +3,8 @@
  * On send it marks selected screenshots as pending and broadcasts upload intents. On cancel it
  * reports the cancel. The bitmap belongs to this class: dismissPreview recycles it and clears the
  * field, so the next showPreview captures again. Without an upload repository, showPreview cancels
- * immediately.
+ * immediately. With no activity to capture, showPreview waits a limited time for one and then
+ * cancels. Dismissing the preview ends that wait.
  */
 package co.lorbemex.android;
 
@@ -23,6 +24,15 @@
 import co.lorbemex.android.internal.UjetInternal;
 
 public final class ScreenshotPreviewPresenter {
+    /**
+     * Pause between two lookups of the last activity.
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 100L;
+    /**
+     * Lookups repeated after the first one. Together with the pause this allows five seconds.
+     */
+    private static final int MAX_ACTIVITY_RETRIES = 50;
+
     public final Context context;
     public final LocalRepository localRepository;
     public final ScreenshotPreviewView previewFragment;
@@ -35,6 +45,20 @@
     public Bitmap screenshot;
     public boolean isScreenshotSent;
     public final UjetApiClient uiCallbacks;
+    /**
+     * Runs the retries and is passed to the capturer, so both stay on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCapture = new Runnable() {
+        @Override
+        public void run() {
+            showOrCapture();
+        }
+    };
+    /**
+     * Retries already scheduled for the current showPreview request.
+     */
+    private int activityRetries;
 
     public ScreenshotPreviewPresenter(@NonNull Context context, @NonNull LocalRepository localRepository, @Nullable UploadRepository smartActionAgent, @NonNull UjetApiClient uiCallbacks, @NonNull ScreenshotPreviewView previewFragment) {
         this.context = context;
@@ -49,6 +73,16 @@
             cancelScreenshot();
             return;
         }
+        // A new request replaces a wait that is still running and gets the full time again.
+        stopWaitingForActivity();
+        showOrCapture();
+    }
+
+    /**
+     * Shows the present bitmap or captures a new one. Retries enter here, so a bitmap that arrives
+     * during the wait is shown and ends it.
+     */
+    private void showOrCapture() {
         Bitmap bitmap = this.screenshot;
         if (bitmap != null) {
             // The bitmap is set only while the fragment is added. Otherwise the call returns
@@ -64,16 +98,21 @@
         if (((ScreenshotPreviewDialogFragment) this.previewFragment).isAdded()) {
             ((ScreenshotPreviewDialogFragment) this.previewFragment).setScreenshotVisible(false);
         }
-        // With no activity to capture, ShowPreviewRunnable is scheduled 100 ms later.
         Activity activity = UjetInternal.getLastActivity();
         if (activity != null) {
-            // A handler bound to the main looper is passed to the capturer along with the
-            // callback.
-            Handler handler = new Handler(Looper.getMainLooper());
-            ScreenshotCapturer.capture(activity, handler, new ScreenshotBitmapCallback(this));
+            ScreenshotCapturer.capture(activity, this.mainHandler, new ScreenshotBitmapCallback(this));
+        } else if (this.activityRetries < MAX_ACTIVITY_RETRIES) {
+            this.activityRetries++;
+            this.mainHandler.postDelayed(this.retryCapture, ACTIVITY_RETRY_DELAY_MS);
         } else {
-            BackgroundExecutor.executeDelayed(new ShowPreviewRunnable(this), 100L);
+            abandonPreview();
         }
+    }
+
+    private void stopWaitingForActivity() {
+        // Only the retry is removed. A capture result posted on the same handler still arrives.
+        this.mainHandler.removeCallbacks(this.retryCapture);
+        this.activityRetries = 0;
     }
 
     public final void sendScreenshot() {
@@ -100,6 +139,22 @@
     }
 
     public final void cancelScreenshot() {
+        reportCanceled();
+        dismissPreview();
+    }
+
+    /**
+     * Cancels after the wait for an activity has run out. There is no bitmap to recycle here.
+     */
+    private void abandonPreview() {
+        reportCanceled();
+        if (((ScreenshotPreviewDialogFragment) this.previewFragment).isAdded()) {
+            // The app may be in the background with its state saved, where dismiss would throw.
+            ((ScreenshotPreviewDialogFragment) this.previewFragment).dismissAllowingStateLoss();
+        }
+    }
+
+    private void reportCanceled() {
         if (this.localRepository.isOngoingSmartActionAgentRequest()) {
             SmartActionApi.sendInSessionStatus(this.uiCallbacks, this.localRepository, "photo", "canceled");
         } else {
@@ -107,10 +162,11 @@
         }
         // This is cleared after the ongoing check above, which depends on it.
         this.localRepository.clearOngoingSmartAction();
-        dismissPreview();
     }
 
     public final void dismissPreview() {
+        // Otherwise a pending retry could capture again for a closed preview.
+        stopWaitingForActivity();
         if (((ScreenshotPreviewDialogFragment) this.previewFragment).isAdded()) {
             ((ScreenshotPreviewDialogFragment) this.previewFragment).dismiss();
         }
